The send-chunk request spells out its layout as bare numbers in many places. The session id offset 4, chunk id offset 8, length offset 12 and header size 16 are each repeated across the constructors, the getters, the data reader and the data writer. The header-only and data-carrying forms also each have their own copy of the same three header writes. This makes the layout easy to get wrong if it is ever touched. I want the layout stated once and one shared path for writing the header. The bytes produced and the values read back must stay exactly as they are now.

The class builds and reads a fixed layout. There is a 4-byte session id at offset 4, a 4-byte chunk id at 8, a 4-byte chunk length at 12, and the chunk data starting at 16. None of these positions has a name. The constructors pass 16 and 16 + chunkLen to the superclass, and the getters read 4, 8 and 12. getChunkData copies from 16, and writeChunkData writes at 16. The tiny private writers writeSessionId, writeChunkId and writeChunkLength each carry one of the offsets again. The header size alone appears four times, and the session id offset three times.

On top of that, writeRequest and writeResponse repeat the same three header calls in the same order: session id, chunk id, length. They differ only in the length they write (0 versus chunkLen) and in whether the data is then copied. Both end with rewind(). The three one-line writers exist only to be called from these two methods. They add a layer of indirection that hides the offsets rather than explaining them.

The weakness is not a bug today, because every number agrees with the others. The risk is that the layout lives in many places, and a reader has to check all of them to convince themselves they agree. If the header ever grew, every literal 16 would have to be found by hand. Missing one would make the data writer and the data reader disagree silently.

My plan is to name the layout once, as private static final constants: SESSION_ID_OFFSET, CHUNK_ID_OFFSET, CHUNK_LENGTH_OFFSET and HEADER_SIZE. Every use of the bare numbers then goes through them. Both constructors size the buffer with HEADER_SIZE. The getters read through the offset constants. The data reader and writer use HEADER_SIZE as the start of the data.

For the duplicated writers, I introduce one private writeHeader(sessionId, chunkId, chunkLen) that sets all three ints. writeRequest becomes writeHeader with a length of 0 followed by rewind(). writeResponse becomes writeHeader with chunkLen, then writeChunkData, then rewind(). The three single-field writers go away. They are private, so nothing outside the class can depend on them.

I considered going further: a single writer taking data and length for both forms, with the header-only constructor passing 0 and null. The code argues against it. The comment in the data constructor says data must be non-null even when chunkLen is 0, because writeChunkData reads data.length unconditionally. Routing the header-only form through writeChunkData would either throw on null or require a null check. That check would quietly change what the data constructor accepts, since a null array with length 0 throws today. Keeping writeRequest and writeResponse as thin wrappers over writeHeader removes the duplication without touching that behaviour. It also keeps the explicit-zero comment next to the call that writes the zero.

I also considered folding writeRequest and writeResponse into the constructors themselves. That would leave the constructors doing bookkeeping that the private methods currently isolate, and it gains nothing. The names are private, and keeping them keeps the constructor bodies unchanged apart from the size argument.

getTransactionId is a second name for the same slot as getSessionId; both read offset 4. Rather than repeat the offset a third time, I make it return getSessionId(). That says plainly that they are the same field. The public name must stay, because other code may call it, and its result is unchanged.

A worked example shows the output is byte-for-byte the same. Take the header-only form with sessionId 7 and chunkId 3. Today the buffer is 16 bytes, with 7 written at 4, 3 at 8 and 0 at 12, then a rewind. Under the new lines the buffer is HEADER_SIZE, which is 16 bytes, and writeHeader writes 7 at SESSION_ID_OFFSET (4), 3 at CHUNK_ID_OFFSET (8) and 0 at CHUNK_LENGTH_OFFSET (12), then rewinds. getChunkLength returns 0 in both cases, so getChunkData returns null in both.

Now the data form with sessionId 7, chunkId 3, chunkLen 5 and an 8-byte data array. Today the buffer is 21 bytes, the header ints are written as above with 5 at 12, and writeChunkData copies min(8, 5) = 5 bytes starting at 16. Under the new lines the buffer is HEADER_SIZE + 5 = 21 bytes, the header is the same, and writeChunkData copies 5 bytes at HEADER_SIZE. Reading back, getChunkData copies 5 bytes from HEADER_SIZE, exactly as it copied from 16 before. The order of writes is unchanged: session, chunk, length, then data. So if setIntAt moves a position as a side effect, the state before rewind() is the same as today. The payload constructor and toString do not change at all.

Edge cases stay as they are. A null data array on the data form still throws from data.length in writeChunkData. A chunkLen of 0 with a non-null array still copies nothing. A negative chunkLen still reaches the superclass as HEADER_SIZE + chunkLen, just as it reached it as 16 + chunkLen, so whatever the superclass does with it today it still does. Nothing in the wire format moves, so the peer that parses SEND_A_CHUNK through FtpCommand's payload constructor sees identical bytes. The callers in the transfer code that use both the header-only and the data constructors compile and behave unchanged. The file's leading comment, which describes the offsets in words, stays true. The comment in the data constructor about writeChunkData not checking chunkLen also stays true, because writeChunkData's null handling is untouched.

A test should pin this refactor down by construction and read-back rather than by inspecting internals. Build both forms with distinctive values and compare the raw payload bytes against an expected array. That means zeros in the first four bytes, the big-endian or little-endian ints as Message writes them, and the data after them. Round-trip the bytes through the payload constructor and check getSessionId, getTransactionId, getChunkId, getChunkLength and getChunkData. It should assert that getTransactionId always equals getSessionId. It should cover a data array longer than chunkLen, to confirm only chunkLen bytes land. And it should check that the header-only form reads back a null chunk.

@@ -8,10 +8,19 @@
 
 public class SendChunkRequest extends Message implements Message.Request {
 
+    private static final int SESSION_ID_OFFSET = 4;
+
+    private static final int CHUNK_ID_OFFSET = 8;
+
+    private static final int CHUNK_LENGTH_OFFSET = 12;
+
+    // The chunk data starts right after the header.
+    private static final int HEADER_SIZE = 16;
+
 
     public SendChunkRequest(int[] cdi, int sessionId, int chunkId) {
 
-        super(cdi, FtpCommand.SEND_A_CHUNK, 16);
+        super(cdi, FtpCommand.SEND_A_CHUNK, HEADER_SIZE);
 
         this.writeRequest(sessionId, chunkId);
     }
@@ -19,7 +28,7 @@
 
     public SendChunkRequest(int[] cdi, int sessionId, int chunkId, int chunkLen, byte[] data) {
 
-        super(cdi, FtpCommand.SEND_A_CHUNK, 16 + chunkLen);
+        super(cdi, FtpCommand.SEND_A_CHUNK, HEADER_SIZE + chunkLen);
         // Unlike ReceiveChunkResponse, writeChunkData is called without checking chunkLen, so data
         // must be non-null even when chunkLen is 0.
         writeResponse(sessionId, chunkId, chunkLen, data);
@@ -31,19 +40,20 @@
     }
 
     public int getSessionId() {
-        return getIntAt(4);
+        return getIntAt(SESSION_ID_OFFSET);
     }
 
+    // The transaction id shares the session id slot.
     public int getTransactionId() {
-        return getIntAt(4);
+        return getSessionId();
     }
 
     public int getChunkId() {
-        return getIntAt(8);
+        return getIntAt(CHUNK_ID_OFFSET);
     }
 
     public int getChunkLength() {
-        return getIntAt(12);
+        return getIntAt(CHUNK_LENGTH_OFFSET);
     }
 
     public byte[] getChunkData() {
@@ -52,7 +62,7 @@
 
         // A non-positive length gives null, so a header-only request reads back null data.
         if(len > 0) {
-            return copyBytes(16, len);
+            return copyBytes(HEADER_SIZE, len);
         } else {
             return null;
         }
@@ -74,23 +84,15 @@
 
     private void writeRequest(int sessionId, int chunkId) {
 
-        writeSessionId(sessionId);
-
-        this.writeChunkId(chunkId);
-
         // The zero length is written explicitly, so readers see no data for this form.
-        this.writeChunkLength(0);
+        writeHeader(sessionId, chunkId, 0);
 
         rewind();
     }
 
     private void writeResponse(int sessionId, int chunkId, int chunkLen, byte[] data) {
 
-        writeSessionId(sessionId);
-
-        this.writeChunkId(chunkId);
-
-        this.writeChunkLength(chunkLen);
+        writeHeader(sessionId, chunkId, chunkLen);
 
         this.writeChunkData(data);
 
@@ -98,23 +100,17 @@
     }
 
 
-    private void writeSessionId(int sessionId) {
-        setIntAt(4, sessionId);
-    }
-
-    private void writeChunkId(int chunkId) {
-        setIntAt(8, chunkId);
-    }
-
-    private void writeChunkLength(int len) {
-        setIntAt(12, len);
+    private void writeHeader(int sessionId, int chunkId, int chunkLen) {
+        setIntAt(SESSION_ID_OFFSET, sessionId);
+        setIntAt(CHUNK_ID_OFFSET, chunkId);
+        setIntAt(CHUNK_LENGTH_OFFSET, chunkLen);
     }
 
     private void writeChunkData(byte[] data) {
-        // At most the chunk length already written at 12 is copied, and never more than data holds.
+        // At most the chunk length already written in the header is copied, and never more than data holds.
         int len = Math.min(data.length, getChunkLength());
         if(len > 0) {
-            setBytesAtLength(16, data, len);
+            setBytesAtLength(HEADER_SIZE, data, len);
         }
     }
 
